The marshaller for advance-schedule input reads every value through a static helper that takes the object itself as an argument, as in `getHour(AdvanceScheduleRequest.this)`. This is hard to follow for code that only reads its own final fields. The optional `timeInSec` is held as a raw `Input`, so writing it needs an unchecked cast to `String` and a comment to explain why the cast is safe. The marshalling code should read as plainly as the values it writes, and the compiler should carry the fact that `timeInSec` is a string. The written keys, their order and the omission rules must stay exactly the same.

The anonymous `InputFieldMarshaller` returned by `marshaller()` writes eight keys and then, conditionally, `timeInSec`. Every value goes through a package-private static accessor called with `AdvanceScheduleRequest.this`. An inner class can read the enclosing instance's private fields directly, so the accessor round trip adds noise and hides nothing. It also makes each line long enough that the one real quirk is harder to spot: the minute is written under the key "min".

The second awkwardness is in the type of `timeInSec`. The field, the constructor parameter, the builder field and `getTimeInSecOption` all use the raw `Input`. Because of that, the marshaller has to cast `.value` to `String`. The safety of that cast rests only on a comment saying that `setTimeInSec` is the one place that replaces the absent default and that it takes a `String`. The library's `Input` is generic, and `Input.fromNullable(timeInSec)` already produces an `Input<String>` when given a `String`. The raw type throws that information away and the cast recovers it by hand.

I make the field, the constructor parameter, the builder field and the return type of `getTimeInSecOption` all `Input<String>`. Inside `marshal` I read the fields directly: `advanceScheduleId`, `scheduleId`, `hour`, `minute`, `temp`, `tempUnit`, `timeUnit`, `prefixDate` and `timeInSec`. The test becomes `timeInSec.defined`, and the write passes `timeInSec.value` with no cast. `Input.absent()` is a generic factory, so the builder default `Input.absent()` infers `Input<String>` from the declared field type with no further change. `Input.fromNullable` in `setTimeInSec` needs no change either.

I considered deleting the static accessors once the marshaller stops using them. They are package-private, though, and other code in the same package may call them, so I leave them where they are. Changing the return type of `getTimeInSecOption` from raw `Input` to `Input<String>` stays compatible: a caller that stores the result in a raw `Input` still compiles, and one that already cast `.value` to `String` still works. The constructor has package access, and its only known caller is `build()`. Any other package code passing a raw `Input` would still compile, with an unchecked warning at most.

The order of writes is untouched: advanceScheduleId, scheduleId, hour, min, temp, tempUnit, timeUnit, prefixDate, then timeInSec when defined. `writeInt` receives the same `int` values, autoboxed as before, because the old accessors returned plain `int`. The "min" comment stays next to its write. The comment about the cast becomes false once the cast is gone, so I rewrite it to say that the declared type makes the value a string, while keeping the note that only `setTimeInSec` replaces the absent default. I also update the field comment to name the typed `Input`.

Take a request built with hour 7, minute 30, temp 68, tempUnit "F", timeUnit "AM", the required ids and prefixDate set, and `setTimeInSec("3600")`. Today the writer receives hour 7, min 30 and temp 68, the strings as given, and timeInSec "3600" after the cast. With the new lines it receives exactly the same sequence, with "3600" coming straight from `timeInSec.value`. Now take a builder where `setTimeInSec` is never called. The default is `Input.absent()`, `defined` is false, and the key is left out both before and after.

The explicit-null case matters too. `setTimeInSec(null)` makes `Input.fromNullable` return a defined input with a null value. Today that reaches `writeString("timeInSec", null)` through a cast of null, which succeeds. Afterwards it reaches the same call with no cast, so the field is still written as an explicit null. The `build()` checks are unaffected: a missing `tempUnit` still throws `NullPointerException` with "tempUnit == null" before any instance exists.

A test should marshal a fully set request into a recording `InputFieldWriter` and assert the nine keys in order with their values, including "min" for the minute. A second case should leave timeInSec unset and assert that the key is absent. A third should call `setTimeInSec(null)` and assert that the key is written with a null value. Together these pin down that dropping the accessors and the cast changes nothing on the wire. The mutation that wraps this object in `writeObject("input", input.marshaller())` and the Kotlin code that fills the builder keep working without changes.

@@ -28,16 +28,16 @@
     private final String timeUnit;
     private final String prefixDate;
     /**
-     * Kept inside an Input so that an unset value can be told apart from a set one; the marshaller
-     * tests its defined flag before writing.
+     * Kept inside an Input<String> so that an unset value can be told apart from a set one; the
+     * marshaller tests its defined flag before writing.
      */
-    private final Input timeInSec;
+    private final Input<String> timeInSec;
 
     /**
      * Stores the values as the builder holds them, with no checks of its own; the null checks live
      * in Builder.build().
      */
-    AdvanceScheduleRequest(String advanceScheduleId, String scheduleId, int hour, int minute, int temp, String tempUnit, String timeUnit, String prefixDate, Input timeInSec) {
+    AdvanceScheduleRequest(String advanceScheduleId, String scheduleId, int hour, int minute, int temp, String tempUnit, String timeUnit, String prefixDate, Input<String> timeInSec) {
         this.advanceScheduleId = advanceScheduleId;
         this.scheduleId = scheduleId;
         this.hour = hour;
@@ -56,20 +56,20 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeString("advanceScheduleId", AdvanceScheduleRequest.getAdvanceScheduleId(AdvanceScheduleRequest.this));
-                writer.writeString("scheduleId", AdvanceScheduleRequest.getScheduleId(AdvanceScheduleRequest.this));
-                writer.writeInt("hour", AdvanceScheduleRequest.getHour(AdvanceScheduleRequest.this));
+                writer.writeString("advanceScheduleId", advanceScheduleId);
+                writer.writeString("scheduleId", scheduleId);
+                writer.writeInt("hour", hour);
                 // The minute goes out under the key "min", not "minute", so a rename on either
                 // side has to keep this mapping.
-                writer.writeInt("min", AdvanceScheduleRequest.getMinute(AdvanceScheduleRequest.this));
-                writer.writeInt("temp", AdvanceScheduleRequest.getTemp(AdvanceScheduleRequest.this));
-                writer.writeString("tempUnit", AdvanceScheduleRequest.getTempUnit(AdvanceScheduleRequest.this));
-                writer.writeString("timeUnit", AdvanceScheduleRequest.getTimeUnit(AdvanceScheduleRequest.this));
-                writer.writeString("prefixDate", AdvanceScheduleRequest.getPrefixDate(AdvanceScheduleRequest.this));
-                // The cast to String holds because setTimeInSec, the only code that replaces the
-                // absent default, takes a String.
-                if (AdvanceScheduleRequest.getTimeInSecOption(AdvanceScheduleRequest.this).defined) {
-                    writer.writeString("timeInSec", (String) AdvanceScheduleRequest.getTimeInSecOption(AdvanceScheduleRequest.this).value);
+                writer.writeInt("min", minute);
+                writer.writeInt("temp", temp);
+                writer.writeString("tempUnit", tempUnit);
+                writer.writeString("timeUnit", timeUnit);
+                writer.writeString("prefixDate", prefixDate);
+                // timeInSec is typed as Input<String>, so its value is written without a cast;
+                // only setTimeInSec replaces the absent default.
+                if (timeInSec.defined) {
+                    writer.writeString("timeInSec", timeInSec.value);
                 }
             }
         };
@@ -103,7 +103,7 @@
         return request.timeUnit;
     }
 
-    static Input getTimeInSecOption(AdvanceScheduleRequest request) {
+    static Input<String> getTimeInSecOption(AdvanceScheduleRequest request) {
         return request.timeInSec;
     }
 
@@ -131,7 +131,7 @@
         /**
          * Starts from Input.absent(); only setTimeInSec replaces it.
          */
-        private Input timeInSec = Input.absent();
+        private Input<String> timeInSec = Input.absent();
 
         Builder() {
         }
